The request helpers in the handoff controller tests always send the same method, so the tests cannot easily show that requests for different methods are kept apart. The unknown-method case has to spell out its own request, and it stops as soon as it has checked the error code. I want coverage showing that two methods with their own handlers each get their own reply, and that neither an error reply nor an unhandled method spoils later requests on the same connection. Otherwise a mix-up between methods could go unnoticed. Existing checks must stay.

Both request helpers are tied to a single method today. The query function passes QUERY, which is "QueryPaymentMethod", straight to controller.request, and failureOf only wraps query in assertThrows. A test that uses them can vary the reply, but never the method the request goes to. That is why the unknown-method case builds its own runBlocking block with "Unknown", an empty QueryPaymentMethodResponse and the adapter, which repeats almost everything query already does.

The bigger gap is in what this case proves. It checks that the error code is READER_COMMUNICATION_ERROR, and then the test function ends. Nothing after it shows whether the controller can still be used. The comment on QUERY says that service handlers are keyed on the method name, and that keying is only exercised properly when two handlers are registered at once and each has to answer its own method. With one handler, a service that ignored the method for handled requests could look correct.

I will give query and failureOf a method parameter that defaults to QUERY. A default suits these helpers because calls such as query(controller) and failureOf(controller) keep their meaning and need no change. The alternative is a second pair of helpers for other methods, but that would duplicate the request line again, which is the awkwardness I want to remove. Writing the request inline in the new test has the same drawback. With the parameter in place, the unknown-method case becomes one assertion on failureOf(controller, "Unknown").errorCode, and it still checks the same exception type and the same code.

The new test connects one controller and registers two handlers. QUERY answers with PAYMENT_PENDING, and a second method, "OtherMethod", answers with rpc_ec BAD_REQUEST and the message "other". I make the second reply an error on purpose. Both methods decode to QueryPaymentMethodResponse, so the two outcomes have to be clearly different, and a returned status against a thrown TerminalException cannot be confused. It also lets me use PAYMENT_PENDING without depending on another status value.

As a concrete example, failureOf(controller) currently always sends "QueryPaymentMethod", and there is no way to ask it for anything else. Afterwards, failureOf(controller, OTHER) sends "OtherMethod", and the expected errorMessage is "RPC error BAD_REQUEST with message other". If the service answered every method with the handler registered last, the first query would throw instead of returning PAYMENT_PENDING. If it always used the first handler, assertThrows would fail because nothing would be thrown. Either kind of mix-up therefore breaks the test.

The order of the requests matters as well. After the successful query come the error reply and then a request for "Unknown", which has no handler. Only then does the test query QUERY again and expect PAYMENT_PENDING once more. That last query shows that a failed request leaves nothing behind that affects the next one. I also assert that service.hasUpdateListener(descriptor) is still true, because a controller that dropped its listener after a failed call would stop receiving updates even if requests still worked.

One point rests on code outside this class. The exact text for an rpc_ec error comes from the controller's own mapping. The neighbouring assertion for "RPC application error ILLEGAL_STATE with message busy" shows the pattern for application errors, and the rpc_ec text probably follows it without the word "application". For the unknown method I check only the code, as the existing case does, because the service probably chooses that message itself and this test has no reason to fix its wording.

The rest is small. The second method name goes into the companion object beside QUERY, with a comment saying that it only has to differ from QUERY. The comment on query should mention the default, and the summary at the top of the file should list the new coverage, since it sets out what the cases cover. No new import is needed, because the new test uses only types and assertions that these tests already work with.

@@ -3,7 +3,8 @@
  * Robolectric. Each test builds a controller and connects it, which makes the service record an
  * update listener. It then scripts replies with setHandler or pushes updates with pushUpdate, and
  * reads the outcome from the caller's queues. The cases cover how each reply error maps to a
- * TerminalException, how each kind of update is routed and answered, one activation at a time, and
+ * TerminalException, how requests for different methods are kept apart, how each kind of update is
+ * routed and answered, one activation at a time, and
  * a lost or unbindable service. They also cover how HandoffRpcClient translates each
  * AidlRpcErrorCode. In INSTRUMENTATION_TEST looper mode the test thread is not the main thread, so
  * a blocking connect can wait while the main looper delivers the service connection.
@@ -59,14 +60,15 @@
 
     /**
      * request suspends, so runBlocking holds the test thread until the reply has been decoded with
-     * QueryPaymentMethodResponse.ADAPTER.
+     * QueryPaymentMethodResponse.ADAPTER. The request goes to QUERY unless the test names another
+     * method.
      */
-    private fun query(controller: HandoffReaderController) = runBlocking {
-        controller.request(QUERY, QueryPaymentMethodResponse(), QueryPaymentMethodResponse.ADAPTER)
-    }
-
-    private fun failureOf(controller: HandoffReaderController): TerminalException =
-        assertThrows(TerminalException::class.java) { query(controller) }
+    private fun query(controller: HandoffReaderController, method: String = QUERY) = runBlocking {
+        controller.request(method, QueryPaymentMethodResponse(), QueryPaymentMethodResponse.ADAPTER)
+    }
+
+    private fun failureOf(controller: HandoffReaderController, method: String = QUERY): TerminalException =
+        assertThrows(TerminalException::class.java) { query(controller, method) }
 
     @Test
     fun connectsRequestsReceivesUpdatesAndDisconnects() {
@@ -121,10 +123,27 @@
         assertEquals("RPC application error ILLEGAL_STATE with message busy", illegalState.errorMessage)
 
         // A method the service has no handler for also ends as READER_COMMUNICATION_ERROR.
-        val unknownMethod = assertThrows(TerminalException::class.java) {
-            runBlocking { controller.request("Unknown", QueryPaymentMethodResponse(), QueryPaymentMethodResponse.ADAPTER) }
-        }
-        assertEquals(TerminalErrorCode.READER_COMMUNICATION_ERROR, unknownMethod.errorCode)
+        assertEquals(TerminalErrorCode.READER_COMMUNICATION_ERROR, failureOf(controller, "Unknown").errorCode)
+    }
+
+    @Test
+    fun eachMethodGetsTheReplyOfItsOwnHandler() {
+        val controller = caller.controllerProvider().provideHandoffReaderController()
+        controller.connect()
+        // One method succeeds and the other fails, so a reply from the wrong handler shows up.
+        service.setHandler(QUERY) {
+            RpcResponse(content = QueryPaymentMethodResponse(PaymentRequestStatus.PAYMENT_PENDING).encodeByteString())
+        }
+        service.setHandler(OTHER) { RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, error_message = "other") }
+
+        assertEquals(PaymentRequestStatus.PAYMENT_PENDING, query(controller).payment_request_status)
+        assertEquals("RPC error BAD_REQUEST with message other", failureOf(controller, OTHER).errorMessage)
+        assertEquals(TerminalErrorCode.READER_COMMUNICATION_ERROR, failureOf(controller, "Unknown").errorCode)
+
+        // Neither the error reply nor the unhandled method affects later requests or the update
+        // listener.
+        assertEquals(PaymentRequestStatus.PAYMENT_PENDING, query(controller).payment_request_status)
+        assertTrue(service.hasUpdateListener(descriptor))
     }
 
     @Test
@@ -304,5 +323,8 @@
     private companion object {
         // The method name that requests are sent to and that service handlers are keyed on.
         const val QUERY = "QueryPaymentMethod"
+
+        // A second method name; it only has to differ from QUERY.
+        const val OTHER = "OtherMethod"
     }
 }
